The shell screen tests never check who is let in. AnyScreen is described as open to any user, yet no test opens it logged out, and none opens a login-only screen while logged in. Cover both, so an overeager login redirect gets caught.

AnyScreen carries the comment that any user may see it, but nothing next to it holds the base activity to that promise. It is an empty subclass of BaseCompatActivity, so whatever the base class does by default for a logged-out user applies to it directly. As far as I know, the login gate is only tested in the refusing direction, with LoginOnlyScreen and a logged-out user. A gate that turned everybody away would probably still satisfy that test.

I want the two admitting cases as separate tests beside AnyScreen, so a failure says at once which half of the rule broke. One logs in and creates LoginOnlyScreen; the other calls UserProfile.reset() and creates AnyScreen. Each asserts that the screen is not finishing and that no activity was started. Both checks matter: a screen could start the landing without finishing itself, or finish without going anywhere. Folding this into the expired-session test would be shorter, but that one is about the relay and would blur the cause of a failure. I only drive the activities through create(), since I expect the redirect to be decided there; that still has to be confirmed in the base class.

Take a logged-out user on AnyScreen, and suppose the base class began to require a login by default. Today no test states the expectation for that pair directly. With the new case, isFinishing() returning true fails the assertFalse, and a queued landing intent fails the assertNull. For a logged-in user on LoginOnlyScreen, the expected values are likewise false and null, so a gate that ignores the login state is caught there.

The login state is static, so it probably outlives a single test in the same JVM. The logged-in case therefore ends with UserProfile.reset(), and the logged-out case resets before it builds its screen rather than trusting test order. The login goes through FirstRun and MeetingTestAccounts with an existing test account, and I declare InterruptedException in case the login helper waits. The started-activity queue may be shared across contexts, so the null check also relies on the login helpers leaving nothing queued, which should be checked on the first run. Beyond the tests, only the assertNull import is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void loginRequiredScreenStaysOpenForLoggedInUser() throws InterruptedException {
+        FirstRun.startAndLeave();
+        MeetingTestAccounts.logIn("ana.visitor@example.com", "Visitor#1");
+        LoginOnlyScreen screen = Robolectric.buildActivity(LoginOnlyScreen.class).create().get();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        UserProfile.reset();
+    }
+
+    @Test
+    public void screenForAnyUserStaysOpenForLoggedOutUser() {
+        UserProfile.reset();
+        AnyScreen screen = Robolectric.buildActivity(AnyScreen.class).create().get();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredSessionLogsOutAndRestartsAtTheLanding() throws InterruptedException {
         FirstRun.startAndLeave();
         MeetingTestAccounts.logIn("ana.visitor@example.com", "Visitor#1");
